When a notification or broadcast already in the list changes, for example because some field other than its id is updated, the list treats it as a full row replacement. With RecyclerView's stock animator the whole row cross-fades, which reads as flicker although the user is looking at the same item. Such rows should update in place, and the adapter should be able to tell which kind of row changed. Separators and row matching should behave as they do now.

The callback answers two questions for DiffUtil today: whether two rows are the same item, by id for notifications and broadcasts and by day for separators, and whether their contents are equal, by comparing the whole wrapped object. It says nothing about the third thing DiffUtil can ask, which is what to pass along when the item is the same but the contents differ. DiffUtil.ItemCallback has a default for that, getChangePayload, and it returns null. A null payload means a full change, and DefaultItemAnimator handles that by cross-fading an old and a new view holder. That is the source of the flicker.

Overriding getChangePayload is the natural fix, because the callback already knows that such a pair is one row. With a non-null payload, DefaultItemAnimator agrees to reuse the updated view holder, so the row is rebound where it stands. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whichever screen sets up the list and would have to be repeated for each one. Loosening areContentsTheSame is no answer at all, since real changes would then never be bound.

I want the payload to say which kind of row changed and no more. A finer payload naming individual fields would need a decision about which fields each row draws, and areContentsTheSame deliberately treats the wrapped object as a whole. So I use two public marker objects, PAYLOAD_NOTIFICATION_CHANGED and PAYLOAD_BROADCAST_CHANGED, compared by reference. An adapter that does not look at payloads still works, because RecyclerView.Adapter's three-argument onBindViewHolder forwards to the two-argument one and does a full bind. If the adapter in use already overrides the three-argument form, it has to be checked that it falls back to a full bind for markers it does not recognise.

Take a broadcast with id 7 whose other contents differ between the old and new lists. It is the same item with different contents, so DiffUtil asks for a payload. At present it gets null and the row cross-fades; with the override it gets PAYLOAD_BROADCAST_CHANGED and the row is rebound in place. Now take a separator against a broadcast: areItemsTheSame returns false, so DiffUtil removes one and inserts the other and never asks for a payload. Called directly with that pair, the new method returns null, just as the inherited one does.

Separators need no marker. A separator carries only its day, and the day is also its identity, so two matching separators always have equal contents and the payload question does not arise. Returning null for them keeps the method honest if it is ever called by hand. The method relies on DiffUtil's contract that it is only called for matching items with unequal contents, so it checks kinds and does not compare ids again. Null items throw, in line with the other two methods.

The class comment describes only the two checks, so it should mention the payload as well. A test should pin down that two notifications with one id and different contents yield the notification marker, that the same case for broadcasts yields the broadcast marker, that the two markers are distinct, and that separator pairs and mixed kinds yield null.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how to compare two UiNotification rows. areItemsTheSame matches identity by id
  * for notifications and broadcasts and by day for separators. areContentsTheSame compares the
  * whole wrapped object with equals. Rows of different kinds never match in either check.
+ * getChangePayload names the kind of row whose contents changed, so that the row is rebound in
+ * place and not cross-faded.
  */
 package app.notifications;
 
@@ -10,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload for a notification row that kept its id but has new contents. Compare by
+     * reference.
+     */
+    public static final Object PAYLOAD_NOTIFICATION_CHANGED = new Object();
+
+    /**
+     * Change payload for a broadcast row that kept its id but has new contents. Compare by
+     * reference.
+     */
+    public static final Object PAYLOAD_BROADCAST_CHANGED = new Object();
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         UiNotification oldItem = (UiNotification) obj;
@@ -53,4 +67,22 @@
         // new one.
         return false;
     }
+
+    // DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
+    // false. Any non-null payload lets the default item animator reuse the view holder.
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        UiNotification oldItem = (UiNotification) obj;
+        UiNotification newItem = (UiNotification) obj2;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if ((oldItem instanceof UiNotification.Notification) && (newItem instanceof UiNotification.Notification)) {
+            return PAYLOAD_NOTIFICATION_CHANGED;
+        }
+        if ((oldItem instanceof UiNotification.Broadcast) && (newItem instanceof UiNotification.Broadcast)) {
+            return PAYLOAD_BROADCAST_CHANGED;
+        }
+        // Matching separators always have equal contents, so they never need a payload.
+        return null;
+    }
 }
